Today a navigation service protocol can only be created from JSON text, whether that text comes from an asset, a raw resource or a string. An app that gets its service hosts from its own settings or remote configuration has to assemble a JSON document with the right version marker just to pass a few hosts along. A typo there silently yields null. Please make it possible to set up the four services and the coordinate type directly in code, or starting from an already loaded protocol, with exactly the same defaults and meaning as the JSON path. JSON parsing must behave as it does now.

The class holds four groups of values, one per service: a regular host, a test host and an integer status for authorization, search, traffic and offline navigation, plus a coordinate type. The header comment says plainly that instances come only from the static builders. All of those builders end in buildFromJson, which requires the text to carry an "sdk_protocol" value of exactly "1.0" and reads a "services" array whose entries are matched by name. The fields are private and there are no setters, so there is no other way in.

That makes JSON the only way to configure the protocol. An app whose hosts are not in a bundled file, for example because they come from its own settings screen, has to build a JSON string by hand. It has to know the version key, the array key, the four service names and the field names "host", "host_test" and "status". Any slip there produces null, or a protocol that silently keeps its defaults, because unknown names are ignored. The data model is tiny and fixed, so this is an awkward gap rather than a deep one.

One option is to give the class public setters. I do not want that. A protocol object is handed to NavigationServiceManager.setServiceProtocol, which copies hosts into NavServerConfig according to each status. Mutable instances invite changing one after it has been applied, with no effect, and the class reads today as a value object. A public constructor with thirteen parameters would be unreadable and easy to misorder. Producing a JSONObject in code and feeding its text to buildFromJson would still tie callers to the key names and the version string. So I will add a nested public Builder. It has one setter per service taking host, test host and status, a setter for the coordinate type, and build().

To keep the JSON path and the Builder from drifting apart, both should go through one place that knows the service names. Today buildFromJson contains a four-way chain comparing name against "authorization", "search", "traffic" and "offlineNav" and assigning three fields in each branch. I will move that chain into a private instance method, applyService(name, host, hostTest, status). Both buildFromJson and the Builder will call it. The names become private constants, SERVICE_AUTHORIZATION and the like. The wire strings stay character for character the same, so the JSON format does not change. The method keeps the chain's behaviour: a known name overwrites all three fields of that service, and an unknown name changes nothing. Duplicate entries in the array therefore still end with the later one winning, as the buildFromJson comment promises.

The magic status 1 appears as the default of every status field and as the fallback in optInt. NavigationServiceManager treats 1 as "use the regular host" and 2 as "use the test host". A Builder caller has to pass one of these, so I will add public constants STATUS_REGULAR = 1 and STATUS_TEST = 2 and use STATUS_REGULAR for the four field defaults and the optInt fallback. The values are identical, so nothing parsed today changes. The constants just give builder callers readable names.

The Builder keeps a private NavigationServiceProtocol as its working values. Being a static nested class, it can call the private applyService on it and read and write private fields. Each setter calls applyService with the matching constant and returns the Builder for chaining. setCoordinateType assigns the field directly. build() creates a fresh instance and copies all thirteen values into it through a small static copy helper: four applyService calls plus the coordinate type. Later setter calls therefore never alter a protocol that has already been built and perhaps already applied.

A second constructor, Builder(NavigationServiceProtocol base), uses the same copy helper to start from an existing protocol. The common case I expect is loading the bundled asset and then replacing one service, say pointing search at a test host, without rewriting the whole JSON. The base is documented as required. Passing null throws from the copy, which is the honest outcome because there is nothing to start from. I do not add a null-to-defaults fallback, since the no-argument constructor already covers that.

I keep the Builder's semantics exactly parallel to JSON so the two paths cannot mean different things. A null host is stored as null, just as a JSON entry without "host" stores the null fallback over the "" default. A status other than 1 or 2 is stored as given, as optInt does, and NavigationServiceManager then leaves that service's URL untouched because it only handles the two known values. I considered rejecting such statuses in the Builder, but that would make code-built and JSON-built protocols disagree about the same input, so I leave the values unchecked. A null coordinate type is also stored as given. The manager checks TextUtils.isEmpty before calling toLowerCase, so null is harmless there.

Defaults follow from the working instance being a plain new NavigationServiceProtocol: "" hosts, STATUS_REGULAR and "gcj02". new Builder().build() therefore equals what buildFromJson returns for {"sdk_protocol":"1.0"} with no services. That is exactly what the header means by a service that was never mentioned.

An example under the present code: to get search pointed at a test host, a caller writes {"sdk_protocol":"1.0","services":[{"name":"search","status":2,"host":"a","host_test":"b"}]} and parses it. The result has searchHost "a", searchHostTest "b" and searchStatus 2, with the other services at "" and 1 and coordinateType "gcj02". Writing "sdk_protocl" or "1" instead yields null. Under the new code, new Builder().setSearch("a", "b", STATUS_TEST).build() gives the same thirteen values and cannot hit the version check at all.

A second example confirms the JSON path is untouched. The comment's own case, {"name":"search","status":2,"host_test":"h"}, still reaches applyService with name "search", host null, hostTest "h" and status 2. It sets searchHost to null, searchHostTest to "h" and searchStatus to 2, as it does today. An entry named "_unknown", from a missing name, still matches nothing.

Several comments need mending. The header's "only from the static builders" becomes false, and its "Any builder returns null" would now wrongly cover the Builder, so it must say static builders. The coordinateType field comment, "Kept unless the JSON carries a coordinateType key", also has to mention the Builder. The comments inside buildFromJson about null fallbacks and the "gcj02" default stay true, since that logic is unchanged.

Nothing callers use today changes. The getters keep their names and return the same values. The implicit public no-argument constructor stays, so any existing new NavigationServiceProtocol() still compiles. The static builders keep their signatures and null-returning behaviour. NavigationServiceManager needs no change: it only reads getters and compares statuses with 1 and 2, which the new constants equal.

Tests should pin down the following. new Builder().build() yields "" hosts, status 1 and "gcj02" for all services. Each setter fills exactly its own three fields and no other. A protocol built and then followed by another setter call keeps its old values. Builder(base) copies every one of the thirteen values from a parsed protocol, and overriding one service leaves the rest of base intact. On the JSON side, duplicate names still resolve to the last entry, unknown names are still ignored, and a missing host still becomes null.

@@ -1,10 +1,12 @@
 /*
  * Holds a regular host, a test host and a status for each of the authorization, search, traffic
- * and offline-navigation services, plus a coordinate type. Instances come only from the static
- * builders. The asset and raw-resource builders read a whole stream as UTF-8 text, and
- * buildFromJson parses that text. Any builder returns null on an I/O error, a JSON error or an
- * unsupported protocol version. A service missing from the JSON keeps the default "" hosts and
- * status 1, which NavigationServiceManager reads as "use the regular host".
+ * and offline-navigation services, plus a coordinate type. Instances come from the static
+ * builders, which read JSON, or from the nested Builder, which sets the same values in code. The
+ * asset and raw-resource builders read a whole stream as UTF-8 text, and buildFromJson parses
+ * that text. Any static builder returns null on an I/O error, a JSON error or an unsupported
+ * protocol version. A service missing from the JSON, or never given to a Builder, keeps the
+ * default "" hosts and status STATUS_REGULAR (1), which NavigationServiceManager reads as "use
+ * the regular host".
  */
 package com.tencent.map.navi;
 
@@ -22,24 +24,38 @@
 import org.json.JSONObject;
 
 public class NavigationServiceProtocol {
+    /**
+     * Status that makes NavigationServiceManager use a service's regular host.
+     */
+    public static final int STATUS_REGULAR = 1;
+    /**
+     * Status that makes NavigationServiceManager use a service's test host.
+     */
+    public static final int STATUS_TEST = 2;
+
+    private static final String SERVICE_AUTHORIZATION = "authorization";
+    private static final String SERVICE_SEARCH = "search";
+    private static final String SERVICE_TRAFFIC = "traffic";
+    private static final String SERVICE_OFFLINE_NAV = "offlineNav";
+
     private String authHost = "";
     private String authHostTest = "";
 
-    private int authStatus = 1;
+    private int authStatus = STATUS_REGULAR;
     private String searchHost = "";
     private String searchHostTest = "";
 
-    private int searchStatus = 1;
+    private int searchStatus = STATUS_REGULAR;
     private String trafficHost = "";
     private String trafficHostTest = "";
 
-    private int trafficStatus = 1;
+    private int trafficStatus = STATUS_REGULAR;
     private String offlineNavHost = "";
     private String offlineNavHostTest = "";
 
-    private int offlineNavStatus = 1;
-    /**
-     * Kept unless the JSON carries a coordinateType key.
+    private int offlineNavStatus = STATUS_REGULAR;
+    /**
+     * Kept unless the JSON carries a coordinateType key or a Builder is given another value.
      */
     private String coordinateType = "gcj02";
 
@@ -110,30 +126,14 @@
                         // matches no service; only an explicitly empty name is skipped.
                         String name = serviceJson.optString("name", "_unknown");
                         if (!TextUtils.isEmpty(name)) {
-                            int status = serviceJson.optInt("status", 1);
+                            int status = serviceJson.optInt("status", STATUS_REGULAR);
                             // Missing hosts come back as the null fallback and replace the ""
                             // defaults. For example, {"name":"search","status":2,"host_test":"h"}
                             // sets searchHost to null, searchHostTest to "h" and searchStatus to
                             // 2.
                             String host = serviceJson.optString("host", null);
                             String hostTest = serviceJson.optString("host_test", null);
-                            if (name.equals("authorization")) {
-                                protocol.authHost = host;
-                                protocol.authHostTest = hostTest;
-                                protocol.authStatus = status;
-                            } else if (name.equals("search")) {
-                                protocol.searchHost = host;
-                                protocol.searchHostTest = hostTest;
-                                protocol.searchStatus = status;
-                            } else if (name.equals("traffic")) {
-                                protocol.trafficHost = host;
-                                protocol.trafficHostTest = hostTest;
-                                protocol.trafficStatus = status;
-                            } else if (name.equals("offlineNav")) {
-                                protocol.offlineNavHost = host;
-                                protocol.offlineNavHostTest = hostTest;
-                                protocol.offlineNavStatus = status;
-                            }
+                            protocol.applyService(name, host, hostTest, status);
                         }
                     }
                 }
@@ -150,6 +150,31 @@
     }
 
     /**
+     * Stores the hosts and status of the service with the given name, as one JSON entry or one
+     * Builder call does. A later call for the same name overwrites the earlier one; a name that
+     * matches no service changes nothing.
+     */
+    private void applyService(String name, String host, String hostTest, int status) {
+        if (SERVICE_AUTHORIZATION.equals(name)) {
+            this.authHost = host;
+            this.authHostTest = hostTest;
+            this.authStatus = status;
+        } else if (SERVICE_SEARCH.equals(name)) {
+            this.searchHost = host;
+            this.searchHostTest = hostTest;
+            this.searchStatus = status;
+        } else if (SERVICE_TRAFFIC.equals(name)) {
+            this.trafficHost = host;
+            this.trafficHostTest = hostTest;
+            this.trafficStatus = status;
+        } else if (SERVICE_OFFLINE_NAV.equals(name)) {
+            this.offlineNavHost = host;
+            this.offlineNavHostTest = hostTest;
+            this.offlineNavStatus = status;
+        }
+    }
+
+    /**
      * Unlike the asset builder, this does not catch the failure to open, so an unknown resource id
      * throws instead of returning null.
      */
@@ -223,4 +248,69 @@
         return this.offlineNavStatus;
     }
 
+    /**
+     * Sets the same values as a JSON description, but in code, for callers whose hosts do not come
+     * from a bundled file. A new Builder starts from the defaults; one made from an existing
+     * protocol starts from that protocol's values, so single services can be replaced. Hosts and
+     * statuses are stored as given, like JSON values: a null host stays null, and a status other
+     * than STATUS_REGULAR or STATUS_TEST is kept. Each build returns a new protocol, so later
+     * setter calls do not change one already built.
+     */
+    public static class Builder {
+        private final NavigationServiceProtocol values = new NavigationServiceProtocol();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from all values of base, which must not be null.
+         */
+        public Builder(NavigationServiceProtocol base) {
+            copy(base, this.values);
+        }
+
+        public Builder setAuthorization(String host, String hostTest, int status) {
+            this.values.applyService(SERVICE_AUTHORIZATION, host, hostTest, status);
+            return this;
+        }
+
+        public Builder setSearch(String host, String hostTest, int status) {
+            this.values.applyService(SERVICE_SEARCH, host, hostTest, status);
+            return this;
+        }
+
+        public Builder setTraffic(String host, String hostTest, int status) {
+            this.values.applyService(SERVICE_TRAFFIC, host, hostTest, status);
+            return this;
+        }
+
+        public Builder setOfflineNav(String host, String hostTest, int status) {
+            this.values.applyService(SERVICE_OFFLINE_NAV, host, hostTest, status);
+            return this;
+        }
+
+        public Builder setCoordinateType(String coordinateType) {
+            this.values.coordinateType = coordinateType;
+            return this;
+        }
+
+        public NavigationServiceProtocol build() {
+            NavigationServiceProtocol protocol = new NavigationServiceProtocol();
+            copy(this.values, protocol);
+            return protocol;
+        }
+
+        private static void copy(NavigationServiceProtocol from, NavigationServiceProtocol to) {
+            to.applyService(SERVICE_AUTHORIZATION, from.authHost, from.authHostTest,
+                    from.authStatus);
+            to.applyService(SERVICE_SEARCH, from.searchHost, from.searchHostTest,
+                    from.searchStatus);
+            to.applyService(SERVICE_TRAFFIC, from.trafficHost, from.trafficHostTest,
+                    from.trafficStatus);
+            to.applyService(SERVICE_OFFLINE_NAV, from.offlineNavHost, from.offlineNavHostTest,
+                    from.offlineNavStatus);
+            to.coordinateType = from.coordinateType;
+        }
+    }
+
 }
